With the toggle behind isJgrAsPaymentAccount() on, a payment account should win over a product 413 contract that has the same id. Today this only holds when the payment account comes first in the contract result. When the 413 contract comes first, the payment account is silently dropped, so the outcome depends on backend order. The payment account should survive such a pair in either order. When it displaces an earlier 413 contract, it should be listed at its own place in the input, as replacing savings duplicates already are. All other duplicates, and everything with the toggle off, should resolve as they do now.

extractContracts folds the visible contracts into a linked map keyed by id. The first contract for an id is stored. For a later one, shouldKeepExisting may protect the stored contract. If it does not, the product group of the incoming contract decides: VARIABLE_SAVINGS_TOR_FLAT and VARIABLE_SAVINGS_TOR_BONUS replace the stored contract, and any other group ends in doNothing(), which drops the incoming one.

The gap is that shouldKeepExisting looks in one direction only. It returns true when the incoming product id is 413, the toggle is on and the stored contract is in PAYMENT_ACCOUNTS. The mirrored situation, with 413 stored and a payment account arriving, has no rule of its own. It falls through to the product group check, where PAYMENT_ACCOUNTS is neither of the two variable savings groups, so the payment account is lost.

Take a contract with id "C1", product id 413 and group VARIABLE_SAVINGS_TOR_FLAT, and a second one with id "C1", product id 100 and group PAYMENT_ACCOUNTS, with the toggle on. If the payment account comes first, shouldKeepExisting is true and the payment account stays. If the 413 contract comes first, the incoming id is 100, shouldKeepExisting is false, and the result holds the 413 contract. The plain savings rule does not have this problem for a pair: a variable savings contract replaces a stored payment account, and a payment account arriving after it is dropped, so savings wins both times.

I want the 413 rule to exist once and be asked in both directions. A private yieldsToPaymentAccount(contract, other) holds the three conditions: the product id is 413, the toggle is on, and the other contract is a payment account. shouldKeepExisting asks whether the incoming contract yields to the stored one, and a new shouldReplaceExisting also asks whether the stored contract yields to the incoming one. The fold then needs only one decision for a duplicate, replace or drop. shouldKeepExisting is public, so it keeps its signature, its null handling and its answers.

Two other routes are less attractive. Sorting payment accounts to the front before the fold would make the existing check sufficient, but it would also disturb the order of unrelated contracts in the returned list. Widening shouldKeepExisting itself does not work either, because true means that the stored contract wins, and here the stored contract has to lose.

Inside shouldReplaceExisting the order of the checks matters. shouldKeepExisting goes first, so that a 413 contract cannot displace a stored payment account, even if both happen to carry id 413 and the payment group; the first one stays, as it does today. Next comes the mirrored 413 check, and last the variable savings check. A stored 413 contract followed by another variable savings contract still reaches that last check and is replaced, as now. One consequence is that a stored 413 contract which is itself in PAYMENT_ACCOUNTS gives way to a payment account with a different product id. That matches what happens in the reverse order, where the other payment account is stored and kept.

Position needs a deliberate choice. The present replacement removes the key before inserting it again, so the new contract moves to the end of the map instead of inheriting the first position. I use the same branch for the payment account. With "C1" as product 413, then "C2", then "C1" as a payment account, the list today is the 413 "C1" followed by "C2"; afterwards it is "C2" followed by the payment account "C1". Each surviving contract then sits where it stood itself in the input. The file's opening comment speaks of the order in which contracts were first seen, which is not accurate for replacements, so I reword it as well.

With the toggle off, yieldsToPaymentAccount is always false, and only the variable savings check is left, which gives the present results. The promise covers pairs only. With three contracts for one id, a variable savings contract of another product can still replace the payment account afterwards, and I leave that alone because it is the existing savings rule. Since the fold no longer has a branch that does nothing, the doNothing import goes too, while exhaustive stays.

Tests should pin down the 413 and payment account pair in both orders with the toggle on, and the 413-first order with the toggle off, where the 413 contract must remain. One case should put an unrelated id between the two duplicates and assert the whole list, so that the position is fixed as well as the winner. A variable savings duplicate with an id other than 413 should still replace a stored payment account with the toggle on, which guards against the new rule reaching too far.

@@ -2,7 +2,8 @@
  * Turns a contract result into a list holding one contract per id. Each entry must first pass the
  * validator's visibility check, with transaction accounts included. Payment, credit and savings
  * accounts that lack an account number then get one built from their contract number. A linked map
- * keyed by id keeps the order in which contracts were first seen while duplicates are resolved.
+ * keyed by id resolves duplicates and keeps every surviving contract at its own place in the
+ * input order.
  */
 package util.contracts4
 
@@ -11,7 +12,6 @@
 import com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.data.result.Contract
 import com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.data.result.ContractResult
 import util.device5.CheckedCodes
-import util.extensions.doNothing
 import util.extensions.exhaustive
 
 class ContractDeduplicator(
@@ -20,9 +20,8 @@
 ) : ContractExtractor {
 
     /**
-     * A duplicate id is resolved in one of three ways: the first contract for an id is stored,
-     * shouldKeepExisting can keep the stored one, and otherwise only a variable savings duplicate
-     * replaces it while any other duplicate is dropped.
+     * The first contract for an id is stored. Every later one either replaces the stored contract
+     * or is dropped, as decided by shouldReplaceExisting.
      */
     override fun extractContracts(contractResult: ContractResult): List<Contract> =
         contractResult.contractList
@@ -31,19 +30,16 @@
             .map { fillAccountNumber(it.contract) }
             .fold(linkedMapOf<String, Contract>()) { accumulated, contract ->
                 val key = contract.id
+                val stored = accumulated[key]
                 when {
-                    !accumulated.containsKey(key) -> accumulated[key] = contract
-                    shouldKeepExisting(accumulated[key], contract) -> Unit
-                    else -> when (NewProductGroup.fromValue(contract.product.productGroup)) {
-                        NewProductGroup.VARIABLE_SAVINGS_TOR_FLAT, NewProductGroup.VARIABLE_SAVINGS_TOR_BONUS -> {
-                            // Removing before reinserting moves the key to the end of the linked
-                            // map's order; a plain put on an existing key would replace the value
-                            // but keep its first position.
-                            accumulated.remove(key)
-                            accumulated[key] = contract
-                        }
-                        else -> doNothing()
-                    }.exhaustive
+                    stored == null -> accumulated[key] = contract
+                    shouldReplaceExisting(stored, contract) -> {
+                        // Removing before reinserting moves the key to the end of the linked
+                        // map's order; a plain put on an existing key would replace the value
+                        // but keep its first position.
+                        accumulated.remove(key)
+                        accumulated[key] = contract
+                    }
                 }
                 accumulated
             }
@@ -54,8 +50,33 @@
      * and the stored contract is a payment account; in that case the stored contract wins.
      */
     fun shouldKeepExisting(existing: Contract?, contract: Contract): Boolean =
-        existing != null && contract.product.id == 413L && toggleConfig.isJgrAsPaymentAccount() &&
-            NewProductGroup.fromValue(existing.product.productGroup) == NewProductGroup.PAYMENT_ACCOUNTS
+        existing != null && yieldsToPaymentAccount(contract, existing)
+
+    /**
+     * Decides whether an incoming duplicate takes the place of the stored contract. A payment
+     * account wins over product 413 in either order; apart from that, only a variable savings
+     * duplicate replaces the stored contract.
+     */
+    private fun shouldReplaceExisting(existing: Contract, contract: Contract): Boolean =
+        when {
+            shouldKeepExisting(existing, contract) -> false
+            yieldsToPaymentAccount(existing, contract) -> true
+            else -> isVariableSavings(contract)
+        }
+
+    /**
+     * True when the contract has product id 413, the toggle is on and the other contract with the
+     * same id is a payment account.
+     */
+    private fun yieldsToPaymentAccount(contract: Contract, other: Contract): Boolean =
+        contract.product.id == 413L && toggleConfig.isJgrAsPaymentAccount() &&
+            NewProductGroup.fromValue(other.product.productGroup) == NewProductGroup.PAYMENT_ACCOUNTS
+
+    private fun isVariableSavings(contract: Contract): Boolean =
+        when (NewProductGroup.fromValue(contract.product.productGroup)) {
+            NewProductGroup.VARIABLE_SAVINGS_TOR_FLAT, NewProductGroup.VARIABLE_SAVINGS_TOR_BONUS -> true
+            else -> false
+        }
 
     /**
      * Derives the account number from the contract number when it is missing,
